Only the aim level is kept in range when runtime settings are written back to the config. Other code edits the runtime values directly, and nothing stops values outside the declared bounds from being written. That includes damage, knockback, range, explosion power, beam thickness, glow and particle intensity. The normal-eye color is written back without any normalization, so a stray string also reaches the file.

Every default is also typed twice, once in the config definitions and again in the reset routine.

Wanted: each ranged setting's default and bounds are declared once, and write-back stores only values that are in range and recognized colors.

The class keeps two copies of most settings. One is the ForgeConfigSpec value, declared with a default and, for ranged entries, a minimum and maximum. The other is a public static runtime field that the rest of the mod reads and edits directly. syncFromFile copies spec to runtime, saveToFile copies runtime to spec, and resetToDefault puts hand-typed defaults into the runtime fields. Because the runtime fields are public and mutable, any caller, most likely the config GUI, can leave them holding anything at all.

saveToFile guards only two things today. It clamps runtimeAimLevel with Math.max(1, Math.min(50, ...)), and it runs runtimeColor through setRuntimeColor before storing it. Every other ranged value goes straight into set. The comment above NORMAL_EYE_COLOR.set even says runtimeNormalEyeColor is stored as it stands.

Forge probably corrects out-of-range entries only when it loads the file, not when set is called. So a bad runtime value sits in the spec for the rest of the session. On the next load it is probably replaced with the entry's default rather than pulled to the nearest bound.

Here is a concrete case. A caller sets runtimeDamage to 75.0 and then calls saveToFile. Today BEAM_DAMAGE receives 75.0, even though it was defined with bounds 0.5 and 50.0. After the change, runtimeDamage is first pulled back to 50.0, the field itself ends up as 50.0, and 50.0 is written. Colors follow the same pattern. With runtimeNormalEyeColor set to "Orange", today the string "Orange" is stored as is. After the change the normalizer turns it into "red" before it is stored. "GREEN" becomes "green" in the same way.

The second weakness sits in resetToDefault, whose own comment admits it. The literals 6.0D, 3.0D, 80.0D, 1.6D, 0.08D, 1.0D, 6 and 10, and the boolean defaults, all repeat what the define and defineInRange calls already say. A clamp routine would need a third copy of the bounds, with 0.5D, 50.0D and the rest typed again. The two problems share one cause, so I handle them together. Each default and each bound becomes a named static final constant. The define and defineInRange calls, resetToDefault and the new clamping all read from those constants.

I make the constants public. Other code, such as slider ranges in the GUI, probably wants the same bounds, and exposing them adds names without changing any existing one. They are compile-time constants, so their position in the class does not matter for static initialization. I still place them above the static block so a reader meets them before their first use.

The clamping lives in one public method that pulls every ranged runtime field into its declared span and runs both color setters. saveToFile calls it first and then writes the fields with no further math. That removes the special case for aim level and the lone setRuntimeColor call near the end.

syncFromFile gets the same treatment. It assigns the raw loaded values, including the raw color strings, and then calls the same method. For aim level and the two colors, the result is exactly what today's explicit clamp and setter calls produce. For the other ranged values it only matters if the loaded value were somehow out of range. Forge probably prevents that already, but a single path for both directions is easier to trust.

One alternative is to clamp inside each set call in saveToFile, in the style of the existing AIM_LEVEL line. That fixes the file but leaves the runtime field still holding 75.0 while the file says 50.0. The renderer and the server logic would then act on a value the config no longer holds. Another alternative is to correct values where they are edited, in the GUI. That spreads the bounds across files and still leaves every other writer of the public fields unguarded. Normalizing the runtime fields in place matches what setRuntimeColor already does to runtimeColor.

A few edge cases follow. Math.max and Math.min pass NaN through, so the double clamp checks for NaN explicitly and maps it to the lower bound. That keeps NaN from ever reaching a DoubleValue. Positive and negative infinity are already handled by the min and max pair. Integer values need only the plain pair.

runtimeCooldown and runtimeSharpness have no config entry and no bounds, so the clamp leaves them alone. Its doc comment says so, and the runtime-field comment that claims "every method here" sets them to 0 and 100 is reworded, because the clamp method does not. The boolean fields cannot be out of range, so the clamp skips them too. Their defaults still become constants, so resetToDefault carries no duplicated literal for them either.

The static initializer still calls resetToDefault before COLOR_KEYS is assigned. resetToDefault keeps assigning the color strings directly, now through DEFAULT_COLOR, and never calls the clamp method. So the null COLOR_KEYS hazard described there stays avoided.

The normalEyeColor entry in the pairEyeCalibration section keeps its literal "red". I leave that definition alone, and resetToDefault keeps the matching literal for runtimeNormalEyeColor, which its comment now states honestly. None of the keys, defaults, ranges or comments in the TOML change, so existing config files load exactly as before.

A caller can notice two changes. After saveToFile returns, the runtime fields themselves hold in-range, normalized values. The normal-eye color is also normalized before it is stored. Everything else is unchanged: the order of the set calls, the absence of a save() call, and the values of every default and bound.

A test should pin down the following behavior. After setting runtimeDamage to 75.0, runtimeParticleIntensity to -3, runtimeAimLevel to 60 and runtimeNormalEyeColor to "Orange", saveToFile should leave the fields at 50.0, 0, 50 and "red". The spec values should match them. runtimeThickness set to NaN should come back as 0.02. resetToDefault followed by a comparison against each spec's getDefault should find every ranged and boolean entry equal, which guards against the constants and definitions drifting apart again.

@@ -70,9 +70,48 @@
     public static final ForgeConfigSpec.BooleanValue FIRST_CALIBRATION_PENDING;
 
     /**
+     * Defaults for the laser and visuals entries, and bounds for the ranged ones. The define calls,
+     * resetToDefault and clampRuntimeValues all read these, so a default or a bound is changed in
+     * one place.
+     */
+    public static final double DEFAULT_DAMAGE = 6.0D;
+    public static final double MIN_DAMAGE = 0.5D;
+    public static final double MAX_DAMAGE = 50.0D;
+    public static final double DEFAULT_KNOCKBACK = 3.0D;
+    public static final double MIN_KNOCKBACK = 0.0D;
+    public static final double MAX_KNOCKBACK = 20.0D;
+    public static final double DEFAULT_BEAM_LENGTH = 80.0D;
+    public static final double MIN_BEAM_LENGTH = 10.0D;
+    public static final double MAX_BEAM_LENGTH = 256.0D;
+    public static final double DEFAULT_EXPLOSION_POWER = 1.6D;
+    public static final double MIN_EXPLOSION_POWER = 0.5D;
+    public static final double MAX_EXPLOSION_POWER = 2.0D;
+    public static final boolean DEFAULT_BREAK_BEDROCK = true;
+    public static final boolean DEFAULT_FIRE_ON_HIT = false;
+    public static final boolean DEFAULT_TOGGLE_MODE = true;
+    public static final boolean DEFAULT_INFINITE_POWER = false;
+    public static final boolean DEFAULT_SOUND_ENABLED = true;
+    public static final boolean DEFAULT_VANILLA_BLOCK_PARTICLES = true;
+    public static final double DEFAULT_THICKNESS = 0.08D;
+    public static final double MIN_THICKNESS = 0.02D;
+    public static final double MAX_THICKNESS = 0.5D;
+    public static final double DEFAULT_GLOW_INTENSITY = 1.0D;
+    public static final double MIN_GLOW_INTENSITY = 0.2D;
+    public static final double MAX_GLOW_INTENSITY = 3.0D;
+    public static final int DEFAULT_PARTICLE_INTENSITY = 6;
+    public static final int MIN_PARTICLE_INTENSITY = 0;
+    public static final int MAX_PARTICLE_INTENSITY = 10;
+    public static final boolean DEFAULT_AIM_ASSIST = false;
+    public static final int DEFAULT_AIM_LEVEL = 10;
+    public static final int MIN_AIM_LEVEL = 1;
+    public static final int MAX_AIM_LEVEL = 50;
+    public static final boolean DEFAULT_VISUAL_EFFECTS = true;
+    public static final String DEFAULT_COLOR = "red";
+
+    /**
      * These fields are the working copy other code reads. They hold resetToDefault values until
      * syncFromFile runs. runtimeCooldown and runtimeSharpness have no config entry, and every
-     * method here sets them to 0 and 100.
+     * method that assigns them sets them to 0 and 100.
      */
     public static double runtimeDamage;
     public static double runtimeKnockback;
@@ -97,30 +136,30 @@
 
     static {
         COMMON_BUILDER.push("laser");
-        // defineInRange takes key, default, minimum and maximum. beamDamage defaults to 6.0 and is
-        // held between 0.5 and 50.0.
-        BEAM_DAMAGE = COMMON_BUILDER.comment("Lazer hasar çarpanı").defineInRange("beamDamage", 6.0D, 0.5D, 50.0D);
-        BEAM_KNOCKBACK = COMMON_BUILDER.comment("Geri tepme kuvveti").defineInRange("beamKnockback", 3.0D, 0.0D, 20.0D);
-        BEAM_LENGTH = COMMON_BUILDER.comment("Lazer menzili (blok)").defineInRange("beamLength", 80.0D, 10.0D, 256.0D);
-        EXPLOSION_POWER = COMMON_BUILDER.comment("5 saniye aşırı ısınma sonrası güçlü patlama").defineInRange("explosionPower", 1.6D, 0.5D, 2.0D);
-        BREAK_BEDROCK = COMMON_BUILDER.comment("Temel taş kırılabilsin mi?").define("breakBedrock", true);
-        FIRE_ON_HIT = COMMON_BUILDER.comment("Vurulanlara ateş uygula").define("fireOnHit", false);
-        TOGGLE_MODE = COMMON_BUILDER.comment("Basılı tut değil, toggle modu").define("toggleMode", true);
-        INFINITE_POWER = COMMON_BUILDER.comment("Sonsuz güç (test modu)").define("infinitePower", false);
-        SOUND_ENABLED = COMMON_BUILDER.comment("Ses efektleri aktif").define("soundEnabled", true);
-        VANILLA_BLOCK_PARTICLES = COMMON_BUILDER.comment("Minecraft blok kırılma parçacıkları; lazer partiküllerinden bağımsız").define("vanillaBlockParticles", true);
+        // defineInRange takes key, default, minimum and maximum. beamDamage defaults to
+        // DEFAULT_DAMAGE (6.0) and is held between MIN_DAMAGE (0.5) and MAX_DAMAGE (50.0).
+        BEAM_DAMAGE = COMMON_BUILDER.comment("Lazer hasar çarpanı").defineInRange("beamDamage", DEFAULT_DAMAGE, MIN_DAMAGE, MAX_DAMAGE);
+        BEAM_KNOCKBACK = COMMON_BUILDER.comment("Geri tepme kuvveti").defineInRange("beamKnockback", DEFAULT_KNOCKBACK, MIN_KNOCKBACK, MAX_KNOCKBACK);
+        BEAM_LENGTH = COMMON_BUILDER.comment("Lazer menzili (blok)").defineInRange("beamLength", DEFAULT_BEAM_LENGTH, MIN_BEAM_LENGTH, MAX_BEAM_LENGTH);
+        EXPLOSION_POWER = COMMON_BUILDER.comment("5 saniye aşırı ısınma sonrası güçlü patlama").defineInRange("explosionPower", DEFAULT_EXPLOSION_POWER, MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER);
+        BREAK_BEDROCK = COMMON_BUILDER.comment("Temel taş kırılabilsin mi?").define("breakBedrock", DEFAULT_BREAK_BEDROCK);
+        FIRE_ON_HIT = COMMON_BUILDER.comment("Vurulanlara ateş uygula").define("fireOnHit", DEFAULT_FIRE_ON_HIT);
+        TOGGLE_MODE = COMMON_BUILDER.comment("Basılı tut değil, toggle modu").define("toggleMode", DEFAULT_TOGGLE_MODE);
+        INFINITE_POWER = COMMON_BUILDER.comment("Sonsuz güç (test modu)").define("infinitePower", DEFAULT_INFINITE_POWER);
+        SOUND_ENABLED = COMMON_BUILDER.comment("Ses efektleri aktif").define("soundEnabled", DEFAULT_SOUND_ENABLED);
+        VANILLA_BLOCK_PARTICLES = COMMON_BUILDER.comment("Minecraft blok kırılma parçacıkları; lazer partiküllerinden bağımsız").define("vanillaBlockParticles", DEFAULT_VANILLA_BLOCK_PARTICLES);
         COMMON_BUILDER.pop();
         // build runs after the matching pop, so the spec is made only once the section is closed.
         COMMON_SPEC = COMMON_BUILDER.build();
 
         CLIENT_BUILDER.push("visuals");
-        BEAM_THICKNESS = CLIENT_BUILDER.comment("Işın kalınlığı").defineInRange("beamThickness", 0.08D, 0.02D, 0.5D);
-        GLOW_INTENSITY = CLIENT_BUILDER.comment("Parlaklık yoğunluğu").defineInRange("glowIntensity", 1.0D, 0.2D, 3.0D);
-        PARTICLE_INTENSITY = CLIENT_BUILDER.comment("Partikül yoğunluğu (0-10; 0 tamamen kapalı)").defineInRange("particleIntensity", 6, 0, 10);
-        AIM_ASSIST = CLIENT_BUILDER.comment("Yalnızca tek oyunculuda yumuşak aim yardımı; multiplayerda zorunlu olarak kapalı").define("aimAssist", false);
-        AIM_LEVEL = CLIENT_BUILDER.comment("Aim yardımı seviyesi (1-50); multiplayerda zorunlu olarak kapalı").defineInRange("aimLevel", 10, 1, 50);
-        VISUAL_EFFECTS = CLIENT_BUILDER.comment("Görsel efektler aktif").define("visualEffects", true);
-        LASER_COLOR = CLIENT_BUILDER.comment("Lazer rengi: blue, red, green, pink, yellow, white, black veya purple").define("laserColor", "red");
+        BEAM_THICKNESS = CLIENT_BUILDER.comment("Işın kalınlığı").defineInRange("beamThickness", DEFAULT_THICKNESS, MIN_THICKNESS, MAX_THICKNESS);
+        GLOW_INTENSITY = CLIENT_BUILDER.comment("Parlaklık yoğunluğu").defineInRange("glowIntensity", DEFAULT_GLOW_INTENSITY, MIN_GLOW_INTENSITY, MAX_GLOW_INTENSITY);
+        PARTICLE_INTENSITY = CLIENT_BUILDER.comment("Partikül yoğunluğu (0-10; 0 tamamen kapalı)").defineInRange("particleIntensity", DEFAULT_PARTICLE_INTENSITY, MIN_PARTICLE_INTENSITY, MAX_PARTICLE_INTENSITY);
+        AIM_ASSIST = CLIENT_BUILDER.comment("Yalnızca tek oyunculuda yumuşak aim yardımı; multiplayerda zorunlu olarak kapalı").define("aimAssist", DEFAULT_AIM_ASSIST);
+        AIM_LEVEL = CLIENT_BUILDER.comment("Aim yardımı seviyesi (1-50); multiplayerda zorunlu olarak kapalı").defineInRange("aimLevel", DEFAULT_AIM_LEVEL, MIN_AIM_LEVEL, MAX_AIM_LEVEL);
+        VISUAL_EFFECTS = CLIENT_BUILDER.comment("Görsel efektler aktif").define("visualEffects", DEFAULT_VISUAL_EFFECTS);
+        LASER_COLOR = CLIENT_BUILDER.comment("Lazer rengi: blue, red, green, pink, yellow, white, black veya purple").define("laserColor", DEFAULT_COLOR);
         CLIENT_BUILDER.pop();
         CLIENT_BUILDER.push("eyeCalibration");
         EYE_OFFSET_X = CLIENT_BUILDER.comment("Kalibre edilmiş lazer gözünün kafa-local X offset’i").defineInRange("eyeOffsetX", 0.0D, -0.65D, 0.65D);
@@ -181,13 +220,13 @@
         runtimeVanillaBlockParticles = VANILLA_BLOCK_PARTICLES.get();
         runtimeVisualEffects = VISUAL_EFFECTS.get();
         runtimeAimAssist = AIM_ASSIST.get();
-        // The clamp keeps the value in 1..50 even if the stored value were outside that span. For
-        // example, 60 becomes 50 and 0 becomes 1.
-        runtimeAimLevel = Math.max(1, Math.min(50, AIM_LEVEL.get()));
-        // Colors pass through the normalizers. "BLUE" becomes "blue", and an unknown name such as
-        // "orange" becomes "red".
-        setRuntimeColor(LASER_COLOR.get());
-        setRuntimeNormalEyeColor(NORMAL_EYE_COLOR.get());
+        runtimeAimLevel = AIM_LEVEL.get();
+        runtimeColor = LASER_COLOR.get();
+        runtimeNormalEyeColor = NORMAL_EYE_COLOR.get();
+        // Every ranged value is clamped to its declared span even if the stored value were outside
+        // it, so an aimLevel of 60 becomes 50 and 0 becomes 1. Colors pass through the normalizers:
+        // "BLUE" becomes "blue", and an unknown name such as "orange" becomes "red".
+        clampRuntimeValues();
     }
 
     /**
@@ -196,6 +235,7 @@
      * runtimeSharpness are not written because they have no config entry.
      */
     public static void saveToFile() {
+        clampRuntimeValues();
         BEAM_DAMAGE.set(runtimeDamage);
         BEAM_KNOCKBACK.set(runtimeKnockback);
         BEAM_LENGTH.set(runtimeBeamLength);
@@ -211,39 +251,38 @@
         VANILLA_BLOCK_PARTICLES.set(runtimeVanillaBlockParticles);
         VISUAL_EFFECTS.set(runtimeVisualEffects);
         AIM_ASSIST.set(runtimeAimAssist);
-        AIM_LEVEL.set(Math.max(1, Math.min(50, runtimeAimLevel)));
-        // runtimeColor is normalized before it is stored, so an invalid runtime string is written
-        // as "red". runtimeNormalEyeColor is stored as it stands.
-        setRuntimeColor(runtimeColor);
+        AIM_LEVEL.set(runtimeAimLevel);
+        // clampRuntimeValues already normalized both colors, so an invalid runtime string is
+        // written as "red" for either of them.
         LASER_COLOR.set(runtimeColor);
         NORMAL_EYE_COLOR.set(runtimeNormalEyeColor);
     }
 
     /**
-     * These literals repeat the defaults passed to define and defineInRange above, so changing a
-     * default means editing both places. The config values themselves are untouched until
-     * saveToFile runs.
+     * These values come from the same default constants passed to define and defineInRange above,
+     * so a default is changed in one place. runtimeNormalEyeColor still repeats the literal
+     * default of normalEyeColor. The config values themselves are untouched until saveToFile runs.
      */
     public static void resetToDefault() {
-        runtimeDamage = 6.0D;
-        runtimeKnockback = 3.0D;
-        runtimeBeamLength = 80.0D;
+        runtimeDamage = DEFAULT_DAMAGE;
+        runtimeKnockback = DEFAULT_KNOCKBACK;
+        runtimeBeamLength = DEFAULT_BEAM_LENGTH;
         runtimeCooldown = 0;
-        runtimeExplosionPower = 1.6D;
-        runtimeBreakBedrock = true;
-        runtimeFireOnHit = false;
-        runtimeToggleMode = true;
-        runtimeInfinitePower = false;
-        runtimeSoundEnabled = true;
-        runtimeThickness = 0.08D;
-        runtimeGlowIntensity = 1.0D;
+        runtimeExplosionPower = DEFAULT_EXPLOSION_POWER;
+        runtimeBreakBedrock = DEFAULT_BREAK_BEDROCK;
+        runtimeFireOnHit = DEFAULT_FIRE_ON_HIT;
+        runtimeToggleMode = DEFAULT_TOGGLE_MODE;
+        runtimeInfinitePower = DEFAULT_INFINITE_POWER;
+        runtimeSoundEnabled = DEFAULT_SOUND_ENABLED;
+        runtimeThickness = DEFAULT_THICKNESS;
+        runtimeGlowIntensity = DEFAULT_GLOW_INTENSITY;
         runtimeSharpness = 100;
-        runtimeParticleIntensity = 6;
-        runtimeVanillaBlockParticles = true;
-        runtimeVisualEffects = true;
-        runtimeAimAssist = false;
-        runtimeAimLevel = 10;
-        runtimeColor = "red";
+        runtimeParticleIntensity = DEFAULT_PARTICLE_INTENSITY;
+        runtimeVanillaBlockParticles = DEFAULT_VANILLA_BLOCK_PARTICLES;
+        runtimeVisualEffects = DEFAULT_VISUAL_EFFECTS;
+        runtimeAimAssist = DEFAULT_AIM_ASSIST;
+        runtimeAimLevel = DEFAULT_AIM_LEVEL;
+        runtimeColor = DEFAULT_COLOR;
         runtimeNormalEyeColor = "red";
     }
 
@@ -276,6 +315,36 @@
         runtimeNormalEyeColor = "red";
     }
 
+    /**
+     * Pulls every ranged runtime field back inside the bounds its config entry declares and
+     * normalizes both colors. The runtime fields are public and edited directly, so they can drift
+     * outside the ranges the spec checks when the file is loaded. runtimeCooldown,
+     * runtimeSharpness and the boolean fields are left alone. Must not be called from the static
+     * initializer, because the color setters need COLOR_KEYS.
+     */
+    public static void clampRuntimeValues() {
+        runtimeDamage = clamp(runtimeDamage, MIN_DAMAGE, MAX_DAMAGE);
+        runtimeKnockback = clamp(runtimeKnockback, MIN_KNOCKBACK, MAX_KNOCKBACK);
+        runtimeBeamLength = clamp(runtimeBeamLength, MIN_BEAM_LENGTH, MAX_BEAM_LENGTH);
+        runtimeExplosionPower = clamp(runtimeExplosionPower, MIN_EXPLOSION_POWER, MAX_EXPLOSION_POWER);
+        runtimeThickness = clamp(runtimeThickness, MIN_THICKNESS, MAX_THICKNESS);
+        runtimeGlowIntensity = clamp(runtimeGlowIntensity, MIN_GLOW_INTENSITY, MAX_GLOW_INTENSITY);
+        runtimeParticleIntensity = clamp(runtimeParticleIntensity, MIN_PARTICLE_INTENSITY, MAX_PARTICLE_INTENSITY);
+        runtimeAimLevel = clamp(runtimeAimLevel, MIN_AIM_LEVEL, MAX_AIM_LEVEL);
+        setRuntimeColor(runtimeColor);
+        setRuntimeNormalEyeColor(runtimeNormalEyeColor);
+    }
+
+    private static double clamp(double value, double min, double max) {
+        // Math.max and Math.min pass NaN through, so it is mapped to the lower bound explicitly.
+        if (Double.isNaN(value)) return min;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static boolean isFirstCalibrationPending() {
         return FIRST_CALIBRATION_PENDING.get();
     }
